Other screens can only open the three-in-one screen on a particular tab by knowing that it reads a string extra called "index" and which number means which measurement. A value that is not a number crashes the screen on launch, and a request that arrives while the screen is already open does not switch the tab.

Give callers, Java ones included, a supported way to ask for a tab, rejecting unknown tabs. Honour a valid request on an open screen too. An extra that names none of the three tabs should count as absent. Existing valid extras must keep working.

The screen already has a way to open on a chosen tab, but it is an informal one. initData reads a string extra under the literal key "index" and turns it into selectIndex, and when the extra is missing or empty it takes the value saved under "three_in_one_tab". Nothing in the class offers this to callers. A caller has to know the key, know that the value must be a string, and know that 0, 1 and 2 stand for blood sugar, uric acid and cholesterol in that order.

The string requirement is the easiest part to get wrong. If a caller puts the number in as an Int, getStringExtra returns null on Android, so the TextUtils.isEmpty check treats the request as missing and the saved tab opens instead. Nothing fails visibly, and the caller simply lands on the wrong measurement. A factory method that does the conversion itself removes that trap, so I put newIntent in the companion object, next to named positions for the three tabs.

The second weakness is the parsing. Any non-empty extra goes straight to toInt, so "abc" throws NumberFormatException inside initData and the screen cannot open. The elvis fallback to 0 does not help, because it only covers a null string, and the isEmpty check has already excluded that case. A number outside the range, such as "7", does parse, but it names no tab, and it is then left to the pager to make something of it.

The third gap concerns a screen that is already on top. If a caller launches it with the single-top flag, Android delivers the intent to onNewIntent instead of creating a new instance. initData belongs to the initial setup, so on its own it never looks at that second intent. The request is lost and the user stays on the old page. A supported way to ask for a tab should not depend on whether the screen happens to be open.

Both entry points need the same answer to one question, namely which tab, if any, this intent asks for. I therefore move the reading into a private requestedTab that returns a nullable Int. It uses toIntOrNull and then keeps the number only if it lies in CHANNELS.indices. Null means that there is no usable request, and each caller decides what that implies: initData falls back to the saved tab, while onNewIntent leaves the current page alone.

Some concrete values show the effect on launch. With "index" set to "1", the present code sets selectIndex to 1, and the new code does the same, because 1 lies within 0..2. With "abc", the present code throws, whereas the new code gets null from toIntOrNull and uses the saved tab, or 0 when nothing has been saved. With "7", selectIndex is 7 today; afterwards the range check discards it and the saved tab is used. An empty string leads to the saved tab both before and after.

The "7" case is a deliberate change in behaviour. ViewPager limits an index that is too large to its last page, so today such a value probably shows cholesterol. I could keep that by skipping the range check, but then an unknown number would open a tab that nobody asked for, while an unknown word would open the remembered one. Treating both as absent is easier to explain, and it also gives onNewIntent a sensible rule, since a bad value should not move the user away from the page being read.

I keep the extra as a string under the same key instead of moving to an Int extra. DataChartDetailsActivity and DiseaseManageActivity both construct their intents directly from the class, and they may well set "index" themselves afterwards, which still has to be checked. With the format unchanged, they compile as before and any valid value they pass selects the same tab. newIntent writes tab.toString(), so there is still only one format to read. The preference key and its stored value stay the same as well.

newIntent is stricter than the reader on purpose. A wrong position passed there is a programming mistake in the calling code, so require throws IllegalArgumentException at the point where the mistake is made. A malformed extra arriving in an intent is only input, and the screen can tolerate it. I mark the method with @JvmStatic because DataChartDetailsActivity is a Java class, and this lets it call the method on ThreeInOneHomeActivity without going through Companion. The method sets no launch flags, so whether to reuse an open screen remains the caller's choice.

In onNewIntent I call super first and return early if the intent is null. I then store the intent with setIntent, so that later reads of the activity's intent see the latest request and not the one that first opened the screen. When requestedTab gives a position, setting currentItem on the pager is enough: it goes through the normal page selection, and the class comment says that every later selection is saved. Asking for the tab that is already in front changes nothing.

The positions now appear in public constants as well as in the order of CHANNELS and of the fragments. That is one more thing that has to agree, so the comments about ordering in the companion object and in initFragments should mention it. I considered an enum that holds title, colours and fragment together, but that would restructure the whole screen for a small addition. The class comment also needs to describe the new handling of the extra, and the TextUtils import loses its only purpose once the isEmpty check goes.

Tests should pin down that newIntent with TAB_URIC_ACID carries the string "1" under "index", and that positions -1 and 3 are rejected. For launches, "2" should open cholesterol, while "abc", "7" and an empty value should all open the saved tab. For an open screen, an intent with "0" should bring blood sugar to the front, and an intent without the extra should leave the page as it is.

@@ -3,8 +3,12 @@
  * and CholesterolFragment, with a MagicIndicator title strip bound to it. initView wires the help
  * and back buttons, then calls initData, initIndicator and initFragments in that order; initData
  * has to run before initFragments because it picks the page the pager opens on. The starting tab
- * comes from a string "index" extra, or else from the tab saved in private preferences. Every
- * later page selection is written back under the same key, so the next launch reopens that tab.
+ * comes from a string "index" extra, or else from the tab saved in private preferences. An extra
+ * that names none of the three tabs counts as absent. Every later page selection is written back
+ * under the same key, so the next launch reopens that tab.
+ *
+ * Callers that want a particular tab build their intent with newIntent. If such an intent reaches
+ * the screen while it is already open, onNewIntent switches the pager to the requested tab.
  */
 package com.galmelix.dhealth.v4.device.threeInOne.activity
 
@@ -13,7 +17,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -53,12 +56,31 @@
 
 
     /**
-     * Title order must match the order fragments are added in initFragments, because both are
-     * looked up by the same index.
+     * Title order and the TAB_ positions must match the order fragments are added in
+     * initFragments, because all of them refer to the same index.
      */
     companion object {
+        // Tab positions accepted by newIntent
+        const val TAB_BLOOD_SUGAR = 0
+        const val TAB_URIC_ACID = 1
+        const val TAB_CHOLESTEROL = 2
+
+        // Optional extra: the position of the tab to show, as a decimal string
+        private const val EXTRA_INDEX = "index"
+
         // 频道
         private val CHANNELS = arrayOf("血糖", "尿酸", "总胆固醇")
+
+        /**
+         * Builds an intent that shows this screen on the given tab, one of the TAB_ positions.
+         * Any other position is rejected with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            require(tab in CHANNELS.indices) { "Unknown tab: $tab" }
+            return Intent(context, ThreeInOneHomeActivity::class.java)
+                .putExtra(EXTRA_INDEX, tab.toString())
+        }
     }
 
     /**
@@ -92,22 +114,26 @@
         // The same preference file and key are read below and written in onPageSelected.
         sp = getSharedPreferences("three_in_one_sp", MODE_PRIVATE)
 
-        // Tab from the intent, otherwise the last one viewed
-        if (!TextUtils.isEmpty(intent.getStringExtra("index"))) {
-            // A non-empty extra is parsed with toInt, so it has to be a decimal number; 0, 1 or 2
-            // picks a tab.
-            selectIndex = intent.getStringExtra("index")?.toInt() ?: 0
-        } else {
-            // Falls back to 0, the first tab, when nothing has been saved yet.
-            selectIndex = sp.getInt("three_in_one_tab", 0)
-        }
+        // Tab from the intent, otherwise the last one viewed. Falls back to 0, the first tab, when
+        // nothing has been saved yet.
+        selectIndex = requestedTab(intent) ?: sp.getInt("three_in_one_tab", 0)
+    }
+
+
+    /**
+     * Returns the tab position the intent asks for, or null when the extra is missing, is not a
+     * decimal number or lies outside the existing tabs.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getStringExtra(EXTRA_INDEX)?.toIntOrNull()
+        return index?.takeIf { it in CHANNELS.indices }
     }
 
 
     private fun initFragments() {
 
         // The add order fixes each page's index, and that index must line up with CHANNELS, the
-        // selected colors and the indicator colors.
+        // TAB_ positions, the selected colors and the indicator colors.
         mFragments.add(BloodSugarFragment())
         mFragments.add(UricAcidFragment())
         mFragments.add(CholesterolFragment())
@@ -239,6 +265,22 @@
 
 
 
+    /**
+     * Called instead of a fresh launch when the open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current page in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+
+        val tab = requestedTab(intent) ?: return
+        three_in_one_view_pager.currentItem = tab
+    }
+
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         RxBus.getDefault().unregister(this)
